A payment instruction built with the constructor that takes its direct debit transactions does not have a transaction list of its own. It adopts whatever list it is handed. Passing null makes the transaction getter return null, a read-only list makes it impossible to add a transaction afterwards, and two instructions built from one list each pick up the other's additions. Each instruction should own its transactions however it is built, with null meaning none yet. Adding to the passed list after construction should no longer affect the instruction; later transactions go in through the getter.

The class promises that callers add transactions through the list its getter returns. The field starts as an empty `ArrayList`, so that promise holds by default. The seven-argument constructor breaks it, because its last statement assigns the caller's list to `drctDbtTxInfs` and the list the field started with is lost. The comment on the field even describes the worst result: a null argument leaves the field null, and `printElements` is then given null.

I see three faults with one cause. A null argument gives a null getter result. A read-only argument gives a getter result that refuses additions. An ordinary list used for two instructions makes both of them hold the same transactions from then on. In a direct debit file the last is the most worrying, because nothing fails: a collection meant for one creditor account also turns up under another.

Null first. With a null `drctDbtTxInfs` argument, the present constructor stores null and `getDrctDbtTxInfs()` returns null. The debit extractor goes through that getter in a for loop, so such an instruction would end in a `NullPointerException` there, far from the constructor that caused it. With the new constructor the argument is skipped, the list created with the field stays in place, and the same loop runs zero times.

Now a list with content. If I pass `Collections.singletonList(tx)`, the getter returns that very list today, and adding a second transaction throws `UnsupportedOperationException`. Afterwards the getter returns an `ArrayList` holding `tx`, and the addition leaves it with two entries. If I build instructions A and B from one `ArrayList` of two transactions and add a third through A, then A, B and the caller's list all show three today. Afterwards A has three, while B and the caller's list still have two.

A smaller remedy would be to replace only a null argument with a fresh list. That cures the one case the comment mentions but leaves the read-only and shared cases as they are. Returning a copy from the getter would be wrong in the other direction, since additions made through it would vanish. Copying once, on the way in, fixes all three and leaves the getter's live list alone.

I want the field to be final, so that no constructor can swap the list again without the compiler objecting. That decides how the copy is made: the constructor adds the elements to the list that already exists instead of assigning a new one. `addAll` keeps the order of the argument, so the transactions stand in the same sequence as before. The initial capacity of 1 can stay, because the list grows as needed.

With that, the longer constructor is simply the shorter one followed by the transactions, and I write it that way by delegating to the six-argument constructor. The field initialiser runs as part of that call, so the list exists by the time `addAll` is reached. The assignments for the creditor, its account and its agent are the same in both constructors, so those values arrive unchanged. Neither signature changes and existing calls compile as they do now.

One difference is visible to callers and is intended. Code that keeps a reference to the list it passed and adds to it after construction has its additions picked up today, and will not any more. The extractor creates its instruction first and then sets the control sum, so the transactions are probably complete by that time, but this still has to be checked for every use of the seven-argument constructor. Any that fills its list late has to add through `getDrctDbtTxInfs()` instead. Because such an omission would be silent, I put the rule in the constructor's documentation.

The copy is of the list only. The `DirectDebitTransactionInformation9` objects are the same instances as before, so changing one still shows wherever it is used. A deep copy would go further than the problem requires and would surprise a caller who completes a transaction after handing it over. The documentation has to follow as well: the field comment's remark about null becomes false, the getter can now say that its result is never null, and the shorter constructor can say that it starts without transactions.

A test should pin down the behaviour through the getter. Null gives an empty list that accepts an addition. A read-only list of one gives a list that can grow to two. Two instructions built from the same list stay independent of each other and of that list, in both directions. A list of several transactions comes back in the order in which it was passed, with the same instances. A check that the getter returns the same list object on repeated calls is also worthwhile, since callers depend on adding through it.

@@ -349,14 +349,20 @@
     }
     
     /**
-     * The list starts empty with a capacity of 1. The getter returns this same list, so callers
-     * add transactions through it. The seven-argument constructor replaces the list outright,
-     * which means a null argument leaves it null and printElements is then given null.
-     */
-    private List<DirectDebitTransactionInformation9> drctDbtTxInfs = new ArrayList<DirectDebitTransactionInformation9>(1);
+     * The list starts empty with a capacity of 1 and belongs to this instance alone. It is never
+     * replaced, so it is never null. The getter returns this same list, so callers add
+     * transactions through it. The seven-argument constructor copies the entries of its argument
+     * into this list, which means that a read-only argument, or one that is also used for another
+     * payment instruction, has no influence on what can be added here later.
+     */
+    private final List<DirectDebitTransactionInformation9> drctDbtTxInfs = new ArrayList<DirectDebitTransactionInformation9>(1);
 
     /**
      * Gets the value of the drctDbtTxInfs property.
+     * 
+     * <p>The result is the live list of this payment instruction, not a copy, and it is never
+     * null. It is empty as long as there are no transactions. A transaction that is added to it
+     * becomes part of this payment instruction and of no other one.
      * 
      * @return
      *     list of {@link DirectDebitTransactionInformation9 }
@@ -367,7 +373,10 @@
     }
 
     /**
-     * Creates a {@link PaymentInstructionInformation4}.
+     * Creates a {@link PaymentInstructionInformation4} without transactions.
+     * 
+     * <p>The transactions are added afterwards through the list that
+     * {@link #getDrctDbtTxInfs()} returns.
      */
     public PaymentInstructionInformation4(Max35Text pmtInfId,
                                           PaymentMethod2Code pmtMtd,
@@ -385,7 +394,17 @@
     }
     
     /**
-     * Creates a {@link PaymentInstructionInformation4}.
+     * Creates a {@link PaymentInstructionInformation4} with the given transactions.
+     * 
+     * <p>The entries of the list are taken over in their order, but the list itself is not kept.
+     * Adding to or removing from the passed list after this call does not change the payment
+     * instruction, and the passed list is never modified by it. Further transactions are added
+     * through the list that {@link #getDrctDbtTxInfs()} returns. The transaction objects are not
+     * copied.
+     * 
+     * @param drctDbtTxInfs
+     *     the transactions to start with, may be read-only;
+     *     null is treated like an empty list
      */
     public PaymentInstructionInformation4(Max35Text pmtInfId,
                                           PaymentMethod2Code pmtMtd,
@@ -394,14 +413,10 @@
                                           CashAccount16 cdtrAcct,
                                           BranchAndFinancialInstitutionIdentification4 cdtrAgt,
                                           List<DirectDebitTransactionInformation9> drctDbtTxInfs) {
-		super();
-		this.pmtInfId = pmtInfId;
-		this.pmtMtd = pmtMtd;
-		this.reqdColltnDt = reqdColltnDt;
-		this.cdtr = cdtr;
-		this.cdtrAcct = cdtrAcct;
-		this.cdtrAgt = cdtrAgt;
-		this.drctDbtTxInfs = drctDbtTxInfs;
+		this(pmtInfId, pmtMtd, reqdColltnDt, cdtr, cdtrAcct, cdtrAgt);
+		if (drctDbtTxInfs != null) {
+			this.drctDbtTxInfs.addAll(drctDbtTxInfs);
+		}
 	}
     
     /**
